Both album-opening openImagePicker overloads end with the same steps: start the picker screen with request code 1, then log the c_img_photo_album event with need_upload false and the business name. Keeping two copies risks them drifting apart. These paths should share one launch-and-log step, with unchanged behaviour.

The seven-argument openImagePicker (with businessName) and the nine-argument one each build their own Intent, which is fine because their extras differ. After that, both run the same tail: context.startActivityForResult(intent, 1), then a HashMap with need_upload false and BU set to businessName, passed to UBTLogUtil.logAction("c_img_photo_album", params). Only the comments around the two copies differ. If someone later changes the request code or adds a field to the album event in one overload, the other silently falls out of step. The request code also matters beyond this class: the launching Activity probably tells picker results from camera results by the codes 1 and 2.

I am moving that tail into one private helper that takes the prepared Intent and the business name. I am not merging the two Intent builders as well. The nine-argument overload turns editing off when maxSelect is above 1 and adds the white-title and jump-album extras, and the seven-argument one does neither, so folding one into the other would change what callers get. openImageUpload also launches with code 1, but it logs need_upload true as part of a separate upload flow. I leave it alone rather than add a flag to the helper just to cover it. The helper gets no dispatch guard of its own, because it runs only after the public overload's guard has already passed.

The order stays the same: launch first, then log. The callback is still stored before either step, so results still reach the most recent caller's callback. Bundle extras are not affected. A test should check, for both overloads, that the Intent starts with request code 1 and that exactly one c_img_photo_album event is logged with need_upload false and the given BU.

For example, take the nine-argument call with maxSelect 3, editing requested, and businessName "hotel". Today it sends PARAM_CAN_EDIT false, starts with code 1, and logs need_upload false with BU "hotel". After the change it does the same. Likewise, the seven-argument call with businessName "" still starts with code 1 and logs BU "".

@@ -242,14 +242,7 @@
 		intent.putExtra("PARAM_PICKER_CHANNEL", businessName);
 		// Request code 1 marks picker launches and 2 marks camera launches in the Activity's
 		// onActivityResult.
-		context.startActivityForResult(intent, 1);
-
-		// need_upload false tells these album-open events apart from the openImageUpload ones,
-		// which log true; BU carries the business name.
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("need_upload", false);
-		params.put("BU", businessName);
-		UBTLogUtil.logAction("c_img_photo_album", params);
+		startAlbumPicker(intent, businessName);
 
 	}
 
@@ -424,15 +417,23 @@
 		intent.putExtra("PARAM_PICKER_CHANNEL", businessName);
 
 		// Request code 1, the same as the other picker launches.
+		startAlbumPicker(intent, businessName);
+
+	}
+
+	/**
+	 * Launch and tracking tail shared by the album-opening openImagePicker overloads; it has no
+	 * dispatch guard of its own since it only runs after theirs.
+	 */
+	private void startAlbumPicker(Intent intent, String businessName) {
 		context.startActivityForResult(intent, 1);
 
-
+		// need_upload false tells these album-open events apart from the openImageUpload ones,
+		// which log true; BU carries the business name. Logged after the launch call.
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("need_upload", false);
 		params.put("BU", businessName);
-		// Logged after the launch call, with need_upload false like the other album paths.
 		UBTLogUtil.logAction("c_img_photo_album", params);
-
 	}
 
 	public void openImageUpload(int maxSelect, int maxImageFileSize, boolean bIsSupportFileFlag, boolean showCamera,
